The string parsers of this enum do not accept what the enum itself writes out. `getValue`, `toString` and `separateValues` all produce lowercase text such as "click_banner", but `valueOfOrNull("click_banner")` returns null. `separateValuesToList` treats the separator as a regular expression, so a list joined with "|" or "." cannot be read back. Pieces with spaces around the separator are also silently dropped.

Parsing should accept both the value and the constant name, in any case. It should split on the literal separator and ignore surrounding whitespace, so that text this enum writes always parses back to the same constants.

This enum has two spellings for each constant. The Java name is uppercase, like CLICK_BANNER. The string value is lowercase, like "click_banner". Every outward-facing method writes the lowercase form: `getValue`, `toString`, `getAllStringValues`, `toStringOrNull` and `separateValues`. The two inward-facing methods were written against the constant names. That mismatch means the class cannot reliably read its own output.

`valueOfOrNull` simply wraps `AdClickType.valueOf(value)` in a try/catch. The built-in `valueOf` is an exact, case-sensitive match on the constant name. So `valueOfOrNull("CLICK_BANNER")` gives CLICK_BANNER, but `valueOfOrNull("click_banner")` gives null. The comment right above the call even spells this out, along with the header comment on the constants. A caller who stores `toStringOrNull(type)` and later calls `valueOfOrNull` on the stored text gets null back for every constant except NULL, whose value happens to equal its name. That is the clearest bug here: the pair of static helpers is not a round trip.

`separateValuesToList` already works around the case problem by upper-casing each piece with Locale.US before calling `valueOf`. Its problem lies elsewhere. `separateValues` appends the separator literally with `StringBuilder.append`, but `separateValuesToList` passes the same separator straight to `String.split`, which compiles it as a regex.

For a comma or a semicolon that makes no difference. Take the list [CLICK_BANNER, CLICK_VIDEO] joined with "|", though. `separateValues` gives "click_banner|click_video". Splitting that on the regex "|" (an empty alternation) splits between every character. Every piece is then a single letter, none of them names a constant, and the method returns null. With "." the regex matches every character, all the pieces are empty, split drops the trailing empties, and again the result is null. The same separator string means two different things in the two halves of one API.

A third weakness is whitespace. "click_banner, click_video" split on "," yields " click_video". That upper-cases to " CLICK_VIDEO", which `valueOf` rejects, and the catch swallows the exception. So the second entry vanishes without any signal. Hand-written or config-supplied lists commonly put a space after the comma, so this is a realistic way to lose data silently.

I want one matching rule that both parsers share. I'll add a private static helper that walks `AdClickType.values()`. It returns the first constant whose `getValue()` or `name()` equals the given text, ignoring case, and returns null for null input or no match. `equalsIgnoreCase` compares character by character without a locale, so there is no Turkish-I trap. That means the explicit Locale.US upper-casing is no longer needed.

I prefer matching against `getValue()` explicitly over reusing the existing trick of upper-casing and calling `valueOf`. The trick only works because every value today upper-cases to its constant name. If a constant were ever added with a value that does not simply upper-case to its name, the trick would quietly stop matching it, while the explicit comparison keeps working. Matching the name as well keeps every input that works today working: "CLICK_BANNER" still resolves in both parsers.

`valueOfOrNull` then becomes a call to that helper. Its behaviour widens. Lowercase values and mixed-case spellings now resolve instead of yielding null. Null still gives null, and unknown text still gives null. Nothing that returned a constant before returns something different now, because a text that exactly matches a name still matches that same constant. NULL is still reachable through "NULL", just as before, and now also through "null". The try/catch goes away because the helper never throws.

In `separateValuesToList` the split becomes `value.split(Pattern.quote(seperator))`, so the separator is taken literally, exactly as `separateValues` writes it. That needs a new import of java.util.regex.Pattern. The Locale import falls out of use once the upper-casing is gone, so I swap one import for the other rather than leave a dead import behind.

Each piece is trimmed and handed to the helper. A non-null result is added, and unknown pieces are skipped as before. The "return null if nothing matched" rule stays. A null separator still fails with a NullPointerException, now from `Pattern.quote` instead of `split`, so callers see no difference there.

Some edge cases need checking. Quoting the empty separator "" gives a pattern that matches the empty string, which splits between characters exactly as the unquoted "" did, so that degenerate case behaves as before. Trailing empty pieces are still dropped by `split`. Empty pieces in the middle, as in "click_banner,,click_video", trim to "" and match nothing, so they are skipped, just as `valueOf("")` threw and was skipped before. I keep trimming in the list parser only. Whitespace around separators is a property of list text. `valueOfOrNull` is a single-token lookup and I don't want to widen it further than the task needs.

Several comments become false and have to change. The header comment on the constants says valueOf-based parsing needs "CLICK_BANNER". That is still true of the built-in `valueOf`, but not of this class's parsers, so it should say which accepts what. The `toString` comment claims the text cannot be passed back to valueOf. I keep that for the built-in method but note that `valueOfOrNull` and `separateValuesToList` accept it. The comments inside `separateValuesToList` describing a regex separator and upper-case matching are rewritten to match the new behaviour. The Javadoc on `valueOfOrNull` now says it takes a value or a name. The comment above `separateValues` gains a note that its output parses back through `separateValuesToList` with the same separator.

Here are two concrete examples. `valueOfOrNull("click_video")` gives null today and CLICK_VIDEO afterwards. `separateValuesToList("click_banner| click_zip", "|")` gives null today, because the regex split produces single characters, and [CLICK_BANNER, CLICK_ZIP] afterwards. Meanwhile `separateValuesToList("CLICK_BANNER,CLICK_FULL", ",")` gives [CLICK_BANNER, CLICK_FULL] both before and after.

Tests should pin down several things. `valueOfOrNull` should return the same constant for each `getValue()` and for each `name()`, and null for null, "" and "unknown". For each of ",", "|", "." and ", ", `separateValuesToList(separateValues(getAllValues(), sep), sep)` should equal `getAllValues()`. "click_banner, click_video" split on "," should yield both constants. A list of only unknown pieces should still return null rather than an empty list.

@@ -8,12 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum AdClickType implements IAltazoEnum, Parcelable {
 	/**
 	 * Values are lowercase while constant names are uppercase. getValue and toString return
-	 * "click_banner", but valueOf-based parsing needs "CLICK_BANNER".
+	 * "click_banner". valueOfOrNull and separateValuesToList accept either the value or the
+	 * constant name in any case, while the built-in valueOf still needs "CLICK_BANNER".
 	 */
 	CLICK_BANNER ("click_banner"),
 	CLICK_FULL ("click_full"),
@@ -60,7 +61,8 @@
         return values;
     }
 
-    // Joins the values with the separator; the trailing separator is removed
+    // Joins the values with the separator; the trailing separator is removed. The result parses
+    // back through separateValuesToList with the same separator.
     public static String separateValues(List<AdClickType> listValues, String seperator) {
     	// Null or empty list returns null.
     	if (listValues == null || listValues.size() == 0) { return null; }
@@ -73,15 +75,33 @@
     	return sb.delete(sb.length() - seperator.length(), sb.length()).toString();
     }
 
-    // Splits the string and skips unknown names; returns null if nothing matched
+    /**
+	 * POST: finds the enum whose value or constant name matches the given text, ignoring case
+	 *
+	 * @param {@code String} text
+	 * return {@code AdClickType}, or null if nothing matches
+	 */
+    private static AdClickType findByValueOrName(String text) {
+    	if (text == null) { return null; }
+    	for (AdClickType type : AdClickType.values()) {
+    		if (type.getValue().equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+
+    // Splits the string on the literal separator and skips unknown pieces; returns null if nothing matched
     public static ArrayList<AdClickType> separateValuesToList(String value, String seperator) {
     	if(!TextUtils.isEmpty(value)) {
         	ArrayList<AdClickType> toReturn = new ArrayList<AdClickType>();
-        	// The separator is a regex. Trailing empty pieces are dropped by split.
-        	for (String s : value.split(seperator)) {
-        		// Matching is against uppercase constant names, so a lowercase string built by
-        		// separateValues is upper-cased before lookup.
-        		try { toReturn.add(AdClickType.valueOf(s.toUpperCase(Locale.US))); } catch (Exception e) { }
+        	// The separator is taken literally, as separateValues writes it, so "|" or "." split
+        	// correctly. Trailing empty pieces are still dropped by split.
+        	for (String s : value.split(Pattern.quote(seperator))) {
+        		// Each piece is trimmed and matched against the values and the constant names,
+        		// ignoring case, so "click_banner", " CLICK_BANNER " and "Click_Banner" all match.
+        		AdClickType found = findByValueOrName(s.trim());
+        		if (found != null) { toReturn.add(found); }
         	}
         	if (toReturn.size() == 0) { toReturn = null; }
         	return toReturn;
@@ -95,7 +115,8 @@
 	 */
     @Override
     public String toString() {
-        // Returns the lowercase value, not name(), so this text cannot be passed back to valueOf.
+        // Returns the lowercase value, not name(). The built-in valueOf rejects this text, but
+        // valueOfOrNull and separateValuesToList accept it.
         return getValue();
     }
 
@@ -146,17 +167,16 @@
     }
 
     /**
-	 * POST: returns the enum for the given name, or null if none matches
+	 * POST: returns the enum for the given value or constant name, ignoring case, or null if
+	 * none matches
 	 *
 	 * @param {@code String} value
 	 * return {@code AdClickType}
 	 */
     public static AdClickType valueOfOrNull(String value) {
-    	AdClickType toReturn = null;
-        // valueOfOrNull("click_banner") returns null. Only "CLICK_BANNER" matches, and null input
-        // also gives null.
-        try { toReturn = AdClickType.valueOf(value); } catch (Exception e) { }
-        return toReturn;
+        // valueOfOrNull("click_banner") and valueOfOrNull("CLICK_BANNER") both return CLICK_BANNER.
+        // Null or unknown input gives null.
+        return findByValueOrName(value);
     }
 
     /**
